When the server answers an attachment upload with an unsuccessful result that lists files, the sign-in form uploads those files again, and it keeps doing so for as long as the server keeps listing them. A file the server will never accept keeps the screen open with the progress dialog cycling, and the user cannot leave. The re-uploads should stop after a small, fixed number of rounds. When files are still missing at that point, the screen should close with a message saying how many attachments failed, and no success event should be posted. Every other outcome of save and upload should stay as it is today.

Today the upload step works like this. After the sign-in application has been saved, uploadImages sends the picked paths with the applyId and billType the save returned. When the body parses into an ImageUploadResp whose success flag is false and whose files array is not empty, the callback calls uploadImages again with Arrays.asList(data). The same applyId and type go along, and the recursion has no limit. There is no counter and no check that anything changed between rounds. If the server keeps rejecting the same file, the controller uploads it again forever.

The user is then stuck. Each round's onPreExecute shows the upload progress again. The screen never reaches getDisplay().backspace(), and the submit button stays unusable, because btnCanClick is only called on the save paths. The application is already stored on the server, so the only useful thing left is to tell the user that some attachments are missing and let them leave. The existing failure paths already do exactly that for a network failure or an unparsable body.

My goal is to keep the automatic re-upload, since it probably exists for transient per-file rejections, but give it a bound. I will add a private static constant, MAX_UPLOAD_ROUNDS, set to 3. Round 1 is the first upload and rounds 2 and 3 are re-uploads. uploadImages gets one more final int parameter, round. The first call from the save callback passes 1, and each recursive call passes round + 1. When a round ends with files still listed and round is already MAX_UPLOAD_ROUNDS, the flow stops with a toast instead of recursing.

I considered two other designs. One is to detect a stalled round, where the server lists as many files as were sent, and stop at once. That would also cut off a rejection that is only transient, and the files array's exact content is not something I want to compare against local paths without knowing its format. The other is to let the user decide on a retry. That needs a new method on ApplyUi, and ApplySignInFragment implements ApplyUi, so it would stop compiling. A fixed cap touches only this controller, and it keeps the retry in the same place the code already has it.

The final message must differ from the plain failure toast, because this case is more specific: some files were stored and a known number were not. I will build it from the size of the remaining list, in the same style as the existing JSON-failure text: "单据保存成功，但有" + count + "个附件上传失败". As on the other failure paths, the screen closes with getDisplay().backspace() and OttoEvent.ApplySignInSuccess is not posted. That keeps one rule throughout the file: the event means the application and all its attachments are complete.

The ending sequences are currently repeated in three places: toast "保存成功" (in two of them), post event, backspace. One of them sits in the save callback's no-images branch and two in the upload callback. Another two places repeat toast plus backspace for the failure paths. A third ending is about to appear, so I will move these into two private methods on the anonymous callback class. finishSaved(boolean showToast, String sAtteDate) takes a flag because the empty-body path deliberately posts the event without the toast, and that difference must remain. finishWithMissingAttachments(String message) shows the given message and pops the screen. Each call site passes its existing literal unchanged, so both "单据保存成功，但附件上传失败" for bad JSON and "保存成功,但附件上传失败" for onFailure, with its half-width comma, stay exactly as they are.

A small helper, filesToUploadAgain(ImageUploadResp), takes over the rule that today lives in the `data` local. It returns nothing to re-upload when the result is successful, or when it is unsuccessful but files is null or empty. Otherwise it returns Arrays.asList(result.files). An empty list therefore means success with the "保存成功" toast, as before. A non-empty list means either another round or, at the cap, the missing-attachments ending. For the empty case I will use Collections.emptyList(), which needs an import of java.util.Collections next to java.util.Arrays.

Here is one example. Two paths, a and b, are picked, and the server answers every round with success false and files listing only b. Under the present lines, round 1 sends a and b, gets b back and recurses. Round 2 sends b and gets b back. This repeats without end, and neither the toast nor the backspace ever happens. Under the new lines, round 1 sends a and b, round 2 sends b, and round 3 sends b. Round 3 equals MAX_UPLOAD_ROUNDS, so the toast "单据保存成功，但有1个附件上传失败" appears and the screen closes without the success event.

In a second example the first round returns success true. Nothing changes here. filesToUploadAgain returns an empty list, finishSaved(true, …) shows "保存成功", posts ApplySignInSuccess with the attendance date string and backs out. The same happens when a later round, for instance round 2, comes back with success. An empty body on any round still posts the event without a toast. A network failure on any round still shows "保存成功,但附件上传失败" and closes.

Progress reporting stays as it is. Each round's callback counts only the paths passed to it, so a re-upload round starts showUploadProgress from index 0 again with its own smaller count. I will spell this out in the ApplyUi doc for showUploadProgress, so that whoever implements it knows the count is per round. The interface signature does not change, so the fragment's implementation is unaffected.

The onFinish comment in the upload callback mentions "a recursive re-upload". I will reword it to speak of a re-upload round, so it matches the new terminology. The dismissUpload call itself stays. The class header comment describes how an upload ends, so it also needs a sentence saying that re-uploads are limited and what happens when the limit is reached.

No public signature changes. getInstance, ApplyUi and ApplyCallBack keep their shapes. uploadImages is a private method on the anonymous class, so adding the round parameter affects nobody outside it. The request sent to the server is the same in each round: same applyId, tabType and list of paths. The only difference is that a fourth round is never sent.

A test should cover three cases. First, a server that keeps answering success false with the same file gets exactly three uploadImages calls, then the missing-count toast and one backspace, and no ApplySignInSuccess post. Second, success true on the second round posts the event once with "保存成功". Third, an empty body still closes without a toast, and the two existing failure texts still appear character for character in their cases. The existing missed-punch test gets its controller from getInstance, so it should still build against these changes.

@@ -6,7 +6,9 @@
  * attached. A successful finish posts OttoEvent.ApplySignInSuccess with the attendance date string
  * and pops the display. A rejected or failed save makes the submit button clickable again for a
  * retry, while a failed upload only shows a toast and pops the screen, because the application is
- * already stored.
+ * already stored. Files the server reports as not stored are uploaded again, but only for a
+ * limited number of rounds; when that limit is reached the screen closes with a toast naming how
+ * many attachments are missing, and no success event is posted.
  */
 package com.welvitix.selfhelp.controller;
 
@@ -28,6 +30,7 @@
 import com.welvitix.selfhelp.web.impl.WebApi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplySignInController extends ModuleController<ApplySignInController.ApplyUi, ApplySignInController.ApplyCallBack> {
@@ -36,6 +39,12 @@
      */
     private WebApi mWebApi;
 
+    /**
+     * Number of upload rounds allowed for one saved application: the first upload plus the
+     * re-uploads of files the server reports as not stored.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+
     private ApplySignInController() {
     }
 
@@ -62,7 +71,9 @@
 
         /**
          * Receives the index of the file being sent (0 before the first progress event), the
-         * number of files, and the total and transferred amounts reported for the current file.
+         * number of files in the current upload round, and the total and transferred amounts
+         * reported for the current file. A re-upload round counts only the files it sends again
+         * and starts again from index 0.
          */
         void showUploadProgress(int current, int count, long total, long progress);
 
@@ -142,11 +153,9 @@
                             if (stringData != null && stringData.size() != 0) {
                                 final String applyId = response.result.applyId;
                                 final String billType = response.result.billType;
-                                uploadImages(applyId,billType,stringData,sAtteDate);
+                                uploadImages(applyId, billType, stringData, sAtteDate, 1);
                             } else {
-                                mUiView.showToast("保存成功");
-                                SelfhelpApplication.getEventBus().post(new OttoEvent.ApplySignInSuccess(sAtteDate));
-                                getDisplay().backspace();
+                                finishSaved(true, sAtteDate);
                             }
                         } else {
                             mUiView.btnCanClick();
@@ -186,10 +195,38 @@
                 mUiView.showDeleteDialog(index);
             }
 
+            // Shared ending for a saved application whose attachments are all stored; showToast
+            // is false only for an empty upload response, which closes without the toast.
+            private void finishSaved(boolean showToast, String sAtteDate) {
+                if (showToast) {
+                    mUiView.showToast("保存成功");
+                }
+                SelfhelpApplication.getEventBus().post(new OttoEvent.ApplySignInSuccess(sAtteDate));
+                getDisplay().backspace();
+            }
+
+            // Ending for a saved application whose attachments are not all stored: the screen
+            // closes with the given message and the success event is not posted.
+            private void finishWithMissingAttachments(String message) {
+                mUiView.showToast(message);
+                getDisplay().backspace();
+            }
+
+            // Only an unsuccessful result names files to upload again; a successful result, or an
+            // unsuccessful one without files, leaves nothing to re-upload.
+            private List<String> filesToUploadAgain(ImageUploadResp result) {
+                if (result.success || result.files == null || result.files.length == 0) {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(result.files);
+            }
+
             // tabType receives the billType from the save response; sAtteDate is carried only to
-            // build the success event.
+            // build the success event. round is 1 for the first upload and grows by one for each
+            // re-upload of files the server did not store, up to MAX_UPLOAD_ROUNDS.
             private void uploadImages(final String applyId, final String tabType,
-                                      final List<String> stringData, final String sAtteDate) {
+                                      final List<String> stringData, final String sAtteDate,
+                                      final int round) {
                 mWebApi.uploadImages(applyId, stringData, tabType, new FileUploadCallback() {
                     // Counts only the paths passed to this call; a re-upload of returned files
                     // creates a new callback with its own count.
@@ -224,47 +261,41 @@
                                 // and no success event.
                                 result = JSON.parseObject(responseString, ImageUploadResp.class);
                             } catch (JSONException e) {
-                                mUiView.showToast("单据保存成功，但附件上传失败");
-                                getDisplay().backspace();
+                                finishWithMissingAttachments("单据保存成功，但附件上传失败");
                                 return;
                             }
-                            String[] data = null;
-                            // Only an unsuccessful result's files are read, and they are uploaded
-                            // again by a recursive call with the same applyId and type; a
-                            // successful result, or an unsuccessful one without files, finishes as
-                            // success.
-                            if (!result.success) {
-                                data = result.files;
-                            }
-                            if (data != null && data.length > 0) {
-                                uploadImages(applyId, tabType, Arrays.asList(data), sAtteDate);
+                            List<String> again = filesToUploadAgain(result);
+                            if (again.isEmpty()) {
+                                finishSaved(true, sAtteDate);
+                            } else if (round < MAX_UPLOAD_ROUNDS) {
+                                // The next round sends only the files the server did not store,
+                                // with the same applyId and type.
+                                uploadImages(applyId, tabType, again, sAtteDate, round + 1);
                             } else {
-                                mUiView.showToast("保存成功");
-                                SelfhelpApplication.getEventBus().post(new OttoEvent.ApplySignInSuccess(sAtteDate));
-                                getDisplay().backspace();
+                                // The last allowed round still left files unstored; stop instead
+                                // of uploading them again and say how many are missing.
+                                finishWithMissingAttachments("单据保存成功，但有" + again.size() + "个附件上传失败");
                             }
                         } else {
                             // An empty body is treated as success, but without the toast shown on
                             // the other success path.
-                            SelfhelpApplication.getEventBus().post(new OttoEvent.ApplySignInSuccess(sAtteDate));
-                            getDisplay().backspace();
+                            finishSaved(false, sAtteDate);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg, Exception exception) {
                         super.onFailure(errorCode, msg, exception);
-                        // A failed upload leaves the saved application in place, shows a toast and
-                        // closes the screen without posting the success event.
-                        mUiView.showToast("保存成功,但附件上传失败");
-                        getDisplay().backspace();
+                        // A failed upload in any round leaves the saved application in place,
+                        // shows a toast and closes the screen without posting the success event.
+                        finishWithMissingAttachments("保存成功,但附件上传失败");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Hides the upload progress after either outcome; a recursive re-upload
-                        // shows it again from its own onPreExecute.
+                        // Hides the upload progress after either outcome; a re-upload round shows
+                        // it again from its own onPreExecute.
                         mUiView.dismissUpload();
                     }
                 });
